When a load fails with Constant.CONTENT_NULL, onDataError shows the "no data" placeholder even if the caller says the list already has rows. A reader who loads past the last page can lose sight of rows that are still there. The rows should stay in view and the same message should appear as a toast, as other load failures do. An empty list should still get the placeholder.

onDataError takes the error string and isNull, which tells it whether the list is empty. It hides ll_no_data first, and then each branch decides whether to show it again. The INTERNT_NO_CONNECT branch and the final else branch both check isNull: an empty list gets the placeholder, and a list with rows gets only a toast. The CONTENT_NULL branch never reads isNull. It always sets ll_no_data to VISIBLE, so the flag the caller passes has no effect there.

Two calls show the difference. Today onDataError(Constant.CONTENT_NULL, false) makes ll_no_data visible with the ct_no_data image and the net_context_no_data2 text, although false means that rows are present. The placeholder probably sits over the list, so those rows disappear behind it. After the change the same call leaves ll_no_data GONE and shows the net_context_no_data2 text as a toast. onDataError(Constant.CONTENT_NULL, true) gives the placeholder with the same image and text before and after. The false case can plausibly happen, because fragments such as CourseAskFragment and CourseEvaluateFragment pass on the error they received along with the emptiness of their adapter. An empty next page probably arrives as exactly this string, though that depends on the request code and still has to be checked.

The smallest fix is another if/else inside the CONTENT_NULL branch. That would be a third copy of the same choice between placeholder and toast, and this bug exists because one of the copies left the choice out. I prefer to put the choice in one private function, showFailure, which receives isNull, the image, the string resource and its key. The three branches then differ only in their resources, and none of them can skip the check. I pass the resource id and key rather than the finished text, so the call to getInternationalizationString keeps its present form and sits in one place. Staying silent when rows exist would be another option, but then the user would get no answer to the load, while the other two failures do give one.

The token branch stays outside this function. It shows neither placeholder nor toast itself, and isNull plays no part in it. The hiding of ll_no_data before the branches also stays, because the toast path relies on it to clear a placeholder left by an earlier failure. For INTERNT_NO_CONNECT and for any other string, null included, the images, texts and the choice by isNull remain as they are. The comment above the first branch speaks only of a missing connection, so it has to be widened to cover every failure except token expiry.

A test should call onDataError on an attached fragment with CONTENT_NULL and both values of isNull, checking the visibility of ll_no_data each time and the toast for false. It should do the same for INTERNT_NO_CONNECT and for an unknown string, since those branches now go through the shared function. One more case is worth having: an empty failure followed by CONTENT_NULL with false must leave the placeholder hidden.

@@ -105,19 +105,12 @@
         val ll_no_data = rootView.findViewById<View>(R.id.ll_no_data) as RelativeLayout
         // The placeholder is hidden first; only the branches below that need it show it again.
         ll_no_data.visibility = View.GONE
-        // Without a connection, isNull picks between the full placeholder and just a toast.
+        // Except for token expiry, isNull picks between the full placeholder and just a toast, so
+        // rows already loaded stay in view.
         if (e == Constant.INTERNT_NO_CONNECT) {
-            if (isNull) {
-                ll_no_data.visibility = View.VISIBLE
-                (rootView.findViewById<View>(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_no_net)
-                (rootView.findViewById<View>(R.id.tv_fail_context) as TextView).text = AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened")
-            } else {
-                AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
-            }
+            showFailure(isNull, R.mipmap.ct_no_net, R.string.net_unopened, "net_unopened")
         } else if (e == Constant.CONTENT_NULL) {
-            ll_no_data.visibility = View.VISIBLE
-            (rootView.findViewById<View>(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_no_data)
-            (rootView.findViewById<View>(R.id.tv_fail_context) as TextView).text = AppUtils.getInternationalizationString(R.string.net_context_no_data2, "net_context_no_data2")
+            showFailure(isNull, R.mipmap.ct_no_data, R.string.net_context_no_data2, "net_context_no_data2")
         } else if (e == Constant.TOKEN_INVALID) {
             // Token expiry needs a host activity and is skipped without one; the placeholder stays
             // hidden.
@@ -128,14 +121,21 @@
         } else {
             // Any other string, null included, ends here, again choosing between placeholder and
             // toast by isNull.
-            var string = AppUtils.getInternationalizationString(R.string.net_context_no_data, "net_context_no_data")
-            if (isNull) {
-                ll_no_data.visibility = View.VISIBLE
-                (rootView.findViewById<View>(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_error)
-                (rootView.findViewById<View>(R.id.tv_fail_context) as TextView).text = AppUtils.getInternationalizationString(R.string.net_context_no_data, "net_context_no_data")
-            } else {
-                AppUtils.showToast(string)
-            }
+            showFailure(isNull, R.mipmap.ct_error, R.string.net_context_no_data, "net_context_no_data")
+        }
+    }
+
+    /**
+     * Shows a failure as the placeholder when the list is empty, and as a toast when it has rows.
+     */
+    private fun showFailure(isNull: Boolean, imageId: Int, textId: Int, textKey: String) {
+        val text = AppUtils.getInternationalizationString(textId, textKey)
+        if (isNull) {
+            (rootView.findViewById<View>(R.id.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
+            (rootView.findViewById<View>(R.id.iv_fail_pic) as ImageView).setImageResource(imageId)
+            (rootView.findViewById<View>(R.id.tv_fail_context) as TextView).text = text
+        } else {
+            AppUtils.showToast(text)
         }
     }
 
